The tests for the queue of syncs that wait for an unreachable device cover only part of what that queue promises. A queued world whose laptop copy moved on (so it must be sent rather than fetched) is never exercised. Nothing shows that a conflicting world leaves the other queued worlds alone. Nothing shows that a second Sync press on one world leaves the other queued worlds waiting. The world that already matches is also not checked to come through unchanged. These paths carry real user data, so each of them needs a case that would fail if it broke.

This test class drives two paired devices through `Devices`, which keeps the other device hidden until `showOther` is called, and records a shared baseline with its own `recordBaseline` helper. There are two cases today. The first presses Sync through the `Console`, toggles Meadow in and out of the queue, queues it again, and lets the desktop move Meadow from "v1" to "v2". It then shows the desktop and expects the laptop to end up with the desktop's files. The second queues Ridge, which changed on both devices, and Still, whose two copies already match. It then expects the queue to empty, one failure toast for Ridge, and no "Synced" toast.

That leaves clear gaps. Every queued transfer that is checked runs from desktop to laptop. The desktop copy is the one that moved past the baseline, so the queued sync must fetch. The other direction is never tried: the laptop plays on while the desktop stays at the baseline. A sync engine picks the direction from which side differs from the baseline, and the two branches can fail on their own. A queue that only ever pulls would pass both current tests.

The conflict case also never has a world that should succeed next to the one that must fail. Ridge fails and Still needs no transfer, so nothing checks whether a conflict stops the rest of the queue. If the worker gave up on the first failure and cleared the file, the current test would not notice. `all().isEmpty()` would still hold and no "Synced" toast would be expected. A mixed queue is the case that tells "conflict handled per world" apart from "conflict aborts the batch".

The toggle check uses a single world, so removing it must leave "{}". That shows one world can come off the queue. It does not show that a press removes only the selected world. A toggle that rewrote the whole file, or dropped every entry, would write the same "{}" in that test. A second queued world has to survive the press to tell these apart.

Finally, Still is said to leave the queue without a transfer, but the test only checks that no toast says "Synced". It never checks that the content of either copy is still "same". A silent overwrite would pass.

So I want three new cases and two sharper ones. For the laptop-to-desktop direction I mirror the first test with a fresh world, Harbor. Both copies start at 1000L with "v1" and I record the baseline. I queue Harbor through the console with `select Harbor` and `click Sync`, as a user would. Before showing the desktop I rewrite the laptop copy with `Devices.world(d.saves(), "Harbor", 2000L, "laptop v2")`. Today nothing runs this path at all. Under the new case, after `showOther`, I wait for "WorldFerry: Synced Harbor with desktop". I then expect `files(mine)` and `files(theirs)` to match, the desktop's `region/r.0.0.mca` to read "laptop v2", Harbor to be off the queue, and the pending file to be "{}". I assume the success toast reads the same in both directions. The only text the code shows is "Synced <world> with desktop", and it names the peer, not the direction, so that is probably right.

For the mixed queue I set up Ridge exactly as the conflict test does, with "laptop edit" against "desktop edit". I add a Meadow whose desktop copy alone moved to "v2", and I queue both through `pendingSync().queue`. I do not know whether the queue is worked in insertion order or key order. The file is a JSON object, so alphabetical order is possible, and Meadow would then come first. The comment therefore says only that the conflict must not strand Meadow, in whatever order the queue is worked. The tick condition waits for all three signals: the empty queue, the Ridge failure toast and the Meadow success toast. The existing test already notes that the empty queue and the Ridge failure toast can arrive in either order. Afterwards Meadow's folders must match and hold "v2", Ridge must keep both edits, and the pending file must be "{}".

For the toggle I queue Meadow and Ridge through the console, then press Sync on Meadow again. I expect the existing toast text "WorldFerry: Meadow is no longer waiting to sync". `isQueued("Meadow")` must be false, `isQueued("Ridge")` must still be true, and the pending file must no longer contain "\"Meadow\"" but still contain "\"Ridge\"". I record baselines and create the other copies here too. Queuing while the peer is away should not need them, but I don't want the case to rest on whether the Sync button cares about a missing baseline. The test ends without showing the desktop, so nothing is worked off and the queue state I assert is the one the presses left.

The negative assertions need `assertFalse`, so that import joins the two assertion imports. I also add one `assertFalse(d.manager.pendingSync().isQueued("Meadow"))` to the first test, right after the "{}" check on toggle-off. The file then shows the removal, and the in-memory queue should agree with it.

For Still I add two content checks at the end of the conflict test. `d.saves().resolve("Still/region/r.0.0.mca")` and the `otherSaves` counterpart must both still read "same". That is where `Devices.world` writes the content, as the Meadow and Ridge checks already show. The "Synced" check stays; the content checks only make the case stricter.

The new tick conditions would each repeat `d.client.gui.toastManager().shown().contains(...)`. I add a small `toastShown(d, text)` helper next to `lastToast` and use it in both existing `tickUntil` calls too. The conditions stay exactly the same: the same list, the same `contains`, the same texts. They are only shorter, which matters for the three-part condition in the mixed case. No existing check is dropped or loosened.

The header comment describes what the class covers, and it would become incomplete. It says a one-sided change is transferred and that a conflict or matching world leaves without a transfer. I extend it to mention both transfer directions, that a second press removes only the selected world, and that a conflict does not hold back the rest of the queue.

Edge cases I have considered: every new case closes `Devices` through try-with-resources like the others, and every file read uses paths these tests already use. The Harbor world name avoids any clash with Meadow and Ridge, though each test gets its own `@TempDir` anyway. Where a condition depends on several asynchronous outcomes, the tick waits for all of them, so no assertion races the worker.

@@ -3,11 +3,14 @@
  * paired and share a recorded baseline, but the other device is not shown at first. A Sync press
  * therefore queues the world in pending-sync.json, and a second press takes it off again. Once
  * showOther makes the other device visible, queued worlds are worked off. A one-sided change is
- * transferred, while a conflict or an already matching world leaves the queue without a transfer.
+ * transferred in whichever direction it points, while a conflict or an already matching world
+ * leaves the queue without a transfer. A press on one world leaves the other queued worlds waiting,
+ * and a conflict on one world does not hold back the rest of the queue.
  */
 package net.welvazo.worldferry.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -51,6 +54,7 @@
 			assertEquals("WorldFerry: Meadow is no longer waiting to sync", lastToast(d));
 			// An empty queue is written as the JSON object "{}".
 			assertEquals("{}", Files.readString(pending));
+			assertFalse(d.manager.pendingSync().isQueued("Meadow"));
 
 			console.execute("click Sync");
 			assertTrue(d.manager.pendingSync().isQueued("Meadow"));
@@ -58,7 +62,7 @@
 			Devices.world(d.otherSaves(), "Meadow", 2000L, "v2");
 			// Making the desktop visible is what lets the queued sync run.
 			d.showOther();
-			d.tickUntil(() -> d.client.gui.toastManager().shown().contains("WorldFerry: Synced Meadow with desktop"));
+			d.tickUntil(() -> toastShown(d, "WorldFerry: Synced Meadow with desktop"));
 
 			// Compares every file by path and full byte content, so the two folders must match
 			// exactly.
@@ -66,6 +70,32 @@
 			assertEquals("v2", Files.readString(mine.resolve("region/r.0.0.mca")));
 			assertEquals(List.of(), d.manager.pendingSync().all());
 			assertEquals("{}", Files.readString(pending));
+		}
+	}
+
+	@Test
+	void queuedLaptopChangeIsSentToTheDesktopWhenItAppears() throws Exception {
+		try (Devices d = Devices.start(dir)) {
+			d.pair();
+			Path mine = Devices.world(d.saves(), "Harbor", 1000L, "v1");
+			Path theirs = Devices.world(d.otherSaves(), "Harbor", 1000L, "v1");
+			recordBaseline(d, "Harbor");
+			Console console = new Console(d.client);
+			console.execute("worlds");
+			console.execute("select Harbor");
+			assertEquals("Pressed Sync", console.execute("click Sync"));
+			assertEquals("WorldFerry: Harbor will sync when desktop is back", lastToast(d));
+			// This time the laptop plays on while the desktop's copy stays at the baseline, so the
+			// queued sync has to send the world rather than fetch it.
+			Devices.world(d.saves(), "Harbor", 2000L, "laptop v2");
+			d.showOther();
+			d.tickUntil(() -> toastShown(d, "WorldFerry: Synced Harbor with desktop"));
+
+			assertEquals(files(mine), files(theirs));
+			assertEquals("laptop v2", Files.readString(theirs.resolve("region/r.0.0.mca")));
+			assertEquals("laptop v2", Files.readString(mine.resolve("region/r.0.0.mca")));
+			assertFalse(d.manager.pendingSync().isQueued("Harbor"));
+			assertEquals("{}", Files.readString(pendingFile()));
 		}
 	}
 
@@ -90,14 +120,80 @@
 			d.showOther();
 			// Waits both for the queue to empty and for the failure toast for Ridge, since either
 			// alone could come before the other.
-			d.tickUntil(() -> d.manager.pendingSync().all().isEmpty() && d.client.gui.toastManager().shown()
-					.contains("WorldFerry: sync failed: Ridge changed on both devices: sync it by hand"));
+			d.tickUntil(() -> d.manager.pendingSync().all().isEmpty()
+					&& toastShown(d, "WorldFerry: sync failed: Ridge changed on both devices: sync it by hand"));
 
 			assertEquals("{}", Files.readString(pendingFile()));
 			assertEquals("laptop edit", Files.readString(mine.resolve("region/r.0.0.mca")));
 			assertEquals("desktop edit", Files.readString(theirs.resolve("region/r.0.0.mca")));
 			// No toast says "Synced", so neither Ridge nor Still was transferred.
 			assertTrue(d.client.gui.toastManager().shown().stream().noneMatch(t -> t.contains("Synced")));
+			// Still left the queue untouched on both sides.
+			assertEquals("same", Files.readString(d.saves().resolve("Still/region/r.0.0.mca")));
+			assertEquals("same", Files.readString(d.otherSaves().resolve("Still/region/r.0.0.mca")));
+		}
+	}
+
+	@Test
+	void aQueuedConflictDoesNotHoldBackTheOtherQueuedWorlds() throws Exception {
+		try (Devices d = Devices.start(dir)) {
+			d.pair();
+			Path myRidge = Devices.world(d.saves(), "Ridge", 1000L, "v1");
+			Path theirRidge = Devices.world(d.otherSaves(), "Ridge", 1000L, "v1");
+			recordBaseline(d, "Ridge");
+			Path mine = Devices.world(d.saves(), "Meadow", 1000L, "v1");
+			Path theirs = Devices.world(d.otherSaves(), "Meadow", 1000L, "v1");
+			recordBaseline(d, "Meadow");
+			// Ridge moves on both sides, Meadow only on the desktop.
+			Devices.world(d.saves(), "Ridge", 2000L, "laptop edit");
+			Devices.world(d.otherSaves(), "Ridge", 3000L, "desktop edit");
+			Devices.world(d.otherSaves(), "Meadow", 2000L, "v2");
+			// Whatever order the queue is worked in, the conflict on Ridge must not strand Meadow.
+			d.manager.pendingSync().queue("Ridge");
+			d.manager.pendingSync().queue("Meadow");
+
+			d.showOther();
+			d.tickUntil(() -> d.manager.pendingSync().all().isEmpty()
+					&& toastShown(d, "WorldFerry: sync failed: Ridge changed on both devices: sync it by hand")
+					&& toastShown(d, "WorldFerry: Synced Meadow with desktop"));
+
+			assertEquals(files(theirs), files(mine));
+			assertEquals("v2", Files.readString(mine.resolve("region/r.0.0.mca")));
+			assertEquals("laptop edit", Files.readString(myRidge.resolve("region/r.0.0.mca")));
+			assertEquals("desktop edit", Files.readString(theirRidge.resolve("region/r.0.0.mca")));
+			assertEquals("{}", Files.readString(pendingFile()));
+		}
+	}
+
+	@Test
+	void unqueueingOneWorldKeepsTheOthersWaiting() throws Exception {
+		try (Devices d = Devices.start(dir)) {
+			d.pair();
+			Devices.world(d.saves(), "Meadow", 1000L, "v1");
+			Devices.world(d.otherSaves(), "Meadow", 1000L, "v1");
+			recordBaseline(d, "Meadow");
+			Devices.world(d.saves(), "Ridge", 1000L, "v1");
+			Devices.world(d.otherSaves(), "Ridge", 1000L, "v1");
+			recordBaseline(d, "Ridge");
+			Path pending = pendingFile();
+			Console console = new Console(d.client);
+			console.execute("worlds");
+			console.execute("select Meadow");
+			console.execute("click Sync");
+			console.execute("select Ridge");
+			console.execute("click Sync");
+			assertTrue(d.manager.pendingSync().isQueued("Meadow"));
+			assertTrue(d.manager.pendingSync().isQueued("Ridge"));
+
+			// A second press on Meadow takes only Meadow off; Ridge keeps its place in the file.
+			console.execute("select Meadow");
+			assertEquals("Pressed Sync", console.execute("click Sync"));
+			assertEquals("WorldFerry: Meadow is no longer waiting to sync", lastToast(d));
+			assertFalse(d.manager.pendingSync().isQueued("Meadow"));
+			assertTrue(d.manager.pendingSync().isQueued("Ridge"));
+			String saved = Files.readString(pending);
+			assertFalse(saved.contains("\"Meadow\""));
+			assertTrue(saved.contains("\"Ridge\""));
 		}
 	}
 
@@ -118,6 +214,10 @@
 
 	private static String lastToast(Devices d) {
 		return d.client.gui.toastManager().shown().getLast();
+	}
+
+	private static boolean toastShown(Devices d, String text) {
+		return d.client.gui.toastManager().shown().contains(text);
 	}
 
 	private static Map<String, String> files(Path world) throws IOException {
